The shared-discount order sheet has a cancel button and a cancel callback type, but a screen that builds the sheet has no way to supply that callback. It cannot tell that the user declined, and closing with the back key or a touch outside is just as silent.

Let callers be told, once per showing, when the user backs out by any of these routes, while the sheet is still up. Confirming must not count as backing out. Also let a caller optionally insist on a button press. Callers that ask for neither should see no difference.

The Builder holds a private cancelListener field, and the cancel button's handler checks it for null before calling onCancel(). Nothing assigns it, though. The comment above the handler half admits this: it says the field is only non-null if it was assigned elsewhere. Because the field is private to a nested class, "elsewhere" could only be inside this same class. So the callback is declared, checked and never reachable, and CancelListener is a public interface that no screen can put to use.

The need is real because the sheet asks a question with two answers. OrderDetailsActivity and OrderListNewFragment both open it in mode 1 and in mode 2, and they hook up a confirm listener. If the user declines, the screen learns nothing. Anything it prepared before opening the sheet, such as a disabled button or a pending selection, probably has to be restored by some other means.

A bare setter is the smallest answer, but it covers only half of the problem. The sheet is a Dialog, and a Dialog can normally be closed with the back key, and by touching outside it if the theme allows that. Neither route passes through the button's click handler. A caller that sets a cancel callback and then misses the back key has a bug that is hard to spot, so I want all three routes to arrive at the same callback.

The first tool that comes to mind for back and outside touches is the platform's own setOnCancelListener, registered inside build(). I decide against it for two reasons. There is only one slot for it, so a caller who sets their own on the returned dialog silently replaces mine. The platform also delivers that callback through a message, so it normally runs after the dialog has been dismissed. The button's handler runs its listener before dismiss, and I would rather not have one callback with two different timings.

Overriding cancel() on CancelOrderDialog avoids both. The platform calls cancel() for the back key and for a closing touch outside, so the override can report first and then let super.cancel() do its usual work. The caller's OnCancelListener slot stays free, and onCancel() always runs while the sheet is still showing. This means the dialog itself needs to hold the listener, so build() hands it over from the Builder.

The cancel button could simply call dialog.cancel() and be done. That would have a side effect, however: anyone who set an OnCancelListener on the returned dialog would suddenly hear about button presses too, where today the button only dismisses. I keep dismiss() in the click handler and have it call the same private reporting method first. The platform's callback then fires in exactly the cases where it fires now.

Reporting needs a guard so that one showing gives at most one callback. The risky case is a listener that closes the sheet itself by calling cancel() from inside onCancel(). The sheet is still showing at that moment, so without a guard the override would report again and recurse without end. A boolean set before the callback runs stops that. It also covers a second tap that slips in on the cancel button.

That boolean has to be cleared when the sheet is opened again, since a Dialog instance can be shown more than once. I clear it in show(), and only when the sheet is not already showing, so that a redundant show() call during a callback does not reopen the door to a second report. The reporting method also returns early when the sheet is not showing. A late cancel() from cleanup code, after the user has confirmed, therefore says nothing.

Take a caller that wants to know about declining and opens the sheet in mode 2. Under the present lines it has no way to register at all, so pressing the cancel button finds cancelListener null and goes straight to dismiss(): zero calls. With the new lines the same press finds the listener set and the boolean false, calls onCancel() once, and then dismisses. Pressing the back key instead goes through cancel(), and the count is again one, where today it is zero.

Now take a caller that only uses setConfirmListener, as the existing screens do. The listener on the dialog is null, so reportCancel() returns at its first check. The button still dismisses, and the back key still ends in super.cancel(). The Builder's constructor and its existing setter keep their signatures, so those call sites compile as they are and behave as they do today.

Some screens will want an explicit answer, with no way to brush the sheet aside by accident. I add that as a second Builder option, setCancelable, defaulting to true. Passing false makes build() call setCancelable(false) on the dialog, which turns off both the back key and the outside touch. I deliberately do not call it when the value is true, because the theme currently decides what an outside touch does and I have no reason to interfere. The two buttons go on working either way, so the user is never trapped.

Host code also needs to know the difference between the two ways of closing the sheet from outside. A screen that is going away should call dismiss(), which stays silent; cancel() counts as the user backing out. The same applies inside a confirm callback, where calling cancel() by hand would report a decline. That is worth stating on the override, and the class description at the top needs to mention the extra routes too, since it speaks only of buttons. The handler comment about assignment elsewhere becomes false, so it has to be replaced.

One difference from the confirm side is worth accepting. The dialog receives the cancel listener at the moment build() runs, so setting another one on the same Builder afterwards affects only sheets built later. For a builder that is the expected behaviour, and the setter's comment should say to call it first. No caller can depend on anything else, because there is no way to set it now.

A test should pin down the count and the timing. With a counting listener, the cancel button, the back key and a direct cancel() should each give exactly one call, with isShowing() true inside it. Confirming should give none, even if cancel() follows. Showing the same dialog again and declining again should bring the count to two, and a listener that calls cancel() itself should still be called once. With setCancelable(false), the back key should leave the sheet open and the count at zero, while the cancel button still reports and closes.

@@ -3,7 +3,9 @@
  * must therefore be paid or cancelled together. The Builder takes a mode and the order list.
  * build() inflates the layout, wires both buttons, sets the mode-specific texts and colour, and
  * hands the orders to a RecyclerView adapter. It then stretches the window across the display.
- * Each button calls its listener if one is set and always dismisses afterwards.
+ * Each button calls its listener if one is set and always dismisses afterwards. The cancel
+ * listener is also called when the back key or a touch outside closes the sheet. The Builder can
+ * switch those two routes off, so that only the buttons close it.
  */
 package com.dd2007.app.zhihuiejia.view.dialog;
 
@@ -33,16 +35,59 @@
 
 public class CancelOrderDialog extends Dialog {
 
+    private CancelListener cancelListener;
+    /**
+     * True once cancelListener has been called for the current showing. It keeps a listener that
+     * calls cancel() itself from being called again.
+     */
+    private boolean cancelReported = false;
 
     public CancelOrderDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again, and each showing may report one cancel.
+        if (!isShowing()) {
+            cancelReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Also called by the system for the back key and for a touch outside that closes the sheet.
+     * Code that wants to close the sheet without calling the cancel listener uses dismiss().
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Calls the cancel listener at most once per showing, and never when the sheet is closed.
+     */
+    private void reportCancel() {
+        if (cancelListener == null || cancelReported || !isShowing()) {
+            return;
+        }
+        cancelReported = true;
+        cancelListener.onCancel();
     }
 
 
     public static class Builder {
         private Context context;
         private ConfirmListener confirmListener;
+        /**
+         * Stays null when the caller does not care. The sheet then just closes.
+         */
         private CancelListener cancelListener;
+        /**
+         * False means only the two buttons close the sheet.
+         */
+        private boolean cancelable = true;
         /**
          * Only 1 and 2 change the texts. Any other value keeps whatever the layout defines for the
          * title, hint and buttons.
@@ -61,6 +106,25 @@
 
         public Builder setConfirmListener(ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the user backs out, whether by the cancel button, the back key or
+         * a touch outside the sheet. Call it before build(), which hands the listener to the
+         * dialog.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Pass false to ignore the back key and touches outside, so that the user has to press
+         * one of the buttons. The default leaves both as the system and the theme define them.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -89,14 +153,17 @@
                     dialog.dismiss();
                 }
             });
-            // cancelListener is only non-null if it was assigned elsewhere. Otherwise this button
-            // just closes the dialog.
+            dialog.cancelListener = cancelListener;
+            // Only touched when switched off, so the theme still decides about touches outside.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            // Reports first and then dismisses, like the confirm button. It does not go through
+            // cancel(), so an OnCancelListener set on the dialog is not triggered by this button.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
+                    dialog.reportCancel();
                     dialog.dismiss();
                 }
             });
@@ -148,7 +215,14 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the user backs out of the sheet without confirming.
+     */
     public interface CancelListener {
+        /**
+         * Runs while the sheet is still showing, at most once per showing. The sheet closes by
+         * itself afterwards.
+         */
         void onCancel();
     }
 }
